After a video or article is deleted from the search results, the state kept for the screen no longer matches what the server holds. The count in `total` stays at the figure from the last load, so three results still read as three after one is deleted. If the same item was loaded twice because pages overlapped, only one of its entries goes and a deleted item stays in the list. After a successful delete, no entry for that item should remain and the count should be one lower, never below zero, for videos and articles alike.

A delete has two local consequences: the entry has to leave the list, and the number of results has to go down. At present only the first is attempted. `deleteVideoListById` and `deleteArticleListById` look for a matching entry and remove it, but neither touches `total`, which is filled from the response of a load. From the moment a delete succeeds until the next load, `total` is therefore one too high.

The list side has a gap of its own. Both methods walk the whole list, overwrite `temp` on every match and then remove that single object. When an id occurs twice, the last entry goes and the earlier one stays. Duplicates are plausible here, because the results of successive loads are appended and the pages build up. If a new item appears on the server between two loads, the last row of one page can probably return as the first row of the next. The user then deletes a video and still finds it in the list.

Take a simple case: `total` is "3" and the list holds videos 41, 42 and 43. Deleting 42 today leaves 41 and 43 in the list while `total` still says "3"; with the change it says "2". Now take `total` at "21" with video 7 loaded twice. Today one entry for 7 survives and `total` stays "21". With the change both entries go and `total` becomes "20", not "19", because the server's count refers to records and only one record was deleted. That is why I lower the count once per delete and not once per removed entry.

I considered setting `total` from the size of the list, but that would be wrong whenever only some of the pages have been loaded: with 20 of 45 results held, one delete would turn 45 into 19. Running the search again would give an exact figure, but it costs a request and would append to a list that already holds those rows. Lowering the known count by one needs neither.

I tie the lowering to a match being found in the local list, not merely to the OK reply. If the list is reloaded while a delete is on its way, the fresh response may already leave the item out, and its count would then be right. Finding nothing to remove is a reasonable sign that the count should be left alone. It is not a perfect test for every interleaving of requests, but it avoids the obvious double subtraction.

`total` is a public `ObservableField` of strings and starts without a value, so the new helper has to parse it. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both, and `total` is then left as it is. A count of "0" also stays put, so the figure never becomes negative. I keep the string type, because whatever reads the field expects it.

For the removal I collect the matches first and take them out after the loop, which avoids changing a list while iterating over it. The comparisons stay as they are: `Objects.equals` for videos, where either id may be null, and `equals` on the item's id for articles, which still must not be null. In the video callback the list method runs before the message with what 1002 is prepared, so a handler that reads `total` on that message sees the lowered value. It still has to be checked that no screen already subtracts one by itself. The comments that speak of a single removed entry need correcting too.

Tests should pin down, for both kinds of item, that deleting one of three entries gives "2", that a doubled id disappears completely while the count falls by only one, and that an id not in the list changes neither list nor count. Two more cases belong to the helper: "0" stays "0", and a `total` that was never set stays null without an exception.

@@ -3,9 +3,9 @@
  * page index, page size and the accumulated item lists. getMyWorks and getMyArticle send the
  * current keyword, order and page, then append results to workItemList or articleItemList and
  * update total and the paging fields from the response. delete passes an item to deleteVideo or
- * deleteArticle according to the type value, and an OK reply removes the matching entry from the
- * local list. Each successful load or delete posts a message with what 1002 to handler, so handler
- * must be set before any request completes.
+ * deleteArticle according to the type value, and an OK reply removes every entry with that id from
+ * the local list and, if there was one, lowers total by one. Each successful load or delete posts a
+ * message with what 1002 to handler, so handler must be set before any request completes.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -54,6 +54,10 @@
     public boolean mHasNextPage = false;
     public ObservableField<String> viewTitle =new ObservableField<>();
     public ObservableField<String> keyword =new ObservableField<>("");
+    /**
+     * Number of results on the server as of the last load, less the entries deleted here since;
+     * null until the first load.
+     */
     public ObservableField<String> total =new ObservableField<>();
     /**
      * getMyWorks appends to it and deleteVideoListById removes from it; nothing here clears it, so
@@ -241,8 +245,8 @@
                     @Override
                     public void onSuccess(BaseDataBean obj, String tag, String message) {
                         if (tag.equals("OK")){
-                            // Uses the videoId from the captured bean, so the local entry removed
-                            // is the one deleted on the server.
+                            // Uses the videoId from the captured bean, so the local entries
+                            // removed are those of the video deleted on the server.
                             deleteVideoListById(bean.videoId);
                             messageHa = Message.obtain();
                             messageHa.what = 1002;
@@ -259,30 +263,45 @@
     }
 
     private void deleteVideoListById(Long id) {
-        // Scans the whole list and keeps the last match, so with duplicate ids only that last
-        // entry is removed; Objects.equals lets either id be null.
+        // Overlapping pages can hold the same video more than once, so every match is removed;
+        // Objects.equals lets either id be null.
         if (workItemList != null && workItemList.size() > 0) {
-            VideoItem temp = null;
+            List<VideoItem> matches = new ArrayList<>();
             for (VideoItem item : workItemList) {
                 if (Objects.equals(item.id.get(), id))
-                    temp = item;
+                    matches.add(item);
             }
-            if (temp != null)
-                workItemList.remove(temp);
+            if (!matches.isEmpty()) {
+                workItemList.removeAll(matches);
+                decreaseTotal();
+            }
         }
     }
 
     private void deleteArticleListById(String id) {
         if (articleItemList != null && articleItemList.size() > 0) {
-            ArticleItem temp = null;
+            List<ArticleItem> matches = new ArrayList<>();
             for (ArticleItem item : articleItemList) {
                 // Compares ids as strings; the item's id must not be null here, and as with videos
-                // only the last match is removed.
+                // every match is removed.
                 if (item.id.get().equals(id))
-                    temp = item;
+                    matches.add(item);
             }
-            if (temp != null)
-                articleItemList.remove(temp);
+            if (!matches.isEmpty()) {
+                articleItemList.removeAll(matches);
+                decreaseTotal();
+            }
+        }
+    }
+
+    private void decreaseTotal() {
+        // One delete is one record on the server, however many local entries it had.
+        try {
+            long count = Long.parseLong(total.get());
+            if (count > 0)
+                total.set(String.valueOf(count - 1));
+        } catch (NumberFormatException e) {
+            // total is null or not a number, so there is no count to lower.
         }
     }
 
